Every time the calibration screen regains window focus, it rebuilds its constraints and triggers a layout pass. This happens even when the keyboard height ratio is exactly the one already on screen. Focus comes back often (dialogs, the notification shade, app switching), so this is needless work on the UI thread.

The default-height lookup also copies a substring of every resource entry and reads display metrics twice on each pass.

When the ratio has not changed, regaining focus should not re-apply constraints or relayout. The resulting layout must stay exactly the same as it is today.

Each time `onWindowFocusChanged` is called with `hasFocus` true, the code does the same work. It asks for the display size, computes a default keyboard height, divides it by `length.y`, and posts that ratio as message 0 to `uiHandler`. Any older pending message 0 is removed first. The handler later calls the static `updateConstraint`, casting `msg.obj` to `Float`, and that calls `setConstraint`. `setConstraint` allocates a new `ConstraintSet`, clones the constraints of every child, sets four biases and calls `applyTo(this)`, which requests a layout.

None of this checks whether anything actually changed. Take a default height of 800 px on a display 2000 px tall. The first focus gain posts 0.4, and the top margin gets a vertical bias of 0.6. The next focus gain, after a dialog closes for example, posts 0.4 again. That means another allocation, another clone of all child constraints and another relayout, all producing the identical bias 0.6. Focus changes are frequent, so this is the real hot path of the class.

The biases depend on nothing but `heightRatio`. The left, right and bottom margins are always 0 and the top is `1 - heightRatio`. So the cheapest correct rule is to remember the ratio last applied and do nothing when the same one arrives again.

I plan to keep that memory in a field, `appliedHeightRatio`, which `setConstraint` writes right after `applyTo`. I start it at `Float.NaN` and compare with plain `==`, not `Float.compare`. `NaN == NaN` is false, so the very first ratio is always applied, and a NaN ratio is never wrongly skipped. `Float.compare` would treat NaN as equal to NaN. The only other case where `==` differs from bit equality is 0.0 against -0.0, and both give a top bias of 1.0, so skipping there is harmless.

I put the skip in two places. Inside `setConstraint` it protects every path into the method, including `updateConstraint`. In `onWindowFocusChanged` it also avoids posting the message at all, so no `Message` is obtained, no `Float` is boxed and the handler is not woken.

The ordering there needs care. Today the message is obtained first, then any pending message 0 is removed, then the new one is sent. In the new order, any pending message 0 is still removed first, because a newer ratio always supersedes an older queued one. Only after that do I compare against `appliedHeightRatio` and return early if they match.

Consider a sequence where 0.4 is applied, a later focus gain queues 0.5, and before it runs another focus gain computes 0.4 again. The queued 0.5 is dropped, and since 0.4 is already in effect nothing is posted. That matches what the current code ends with: 0.4 applied. Only then is the message obtained and sent, so the comment about the freshly obtained message has to be rewritten. The file header comment says the ratio is always posted, so that needs correcting too.

Reading and writing `appliedHeightRatio` from two places is safe here. The handler runs on the looper of the thread that built the view, normally the same UI thread that delivers focus callbacks. So no synchronisation is needed.

For the work that does happen, I can reuse one `ConstraintSet` held in a final field instead of allocating one per call. `clone(ConstraintLayout)` clears the set's previous constraints before copying the children's, so a reused instance carries nothing over. I keep the local name `setEditor` pointing at the field, so the bias lines stay as they are.

`getDefaultKeyboardHeight` runs on every focus gain too, and it has two small wastes. It calls `res.getDisplayMetrics()` once for the density and again for the range check. I fetch `metrics` once at the top and use `metrics.density`.

It also calls `conf.substring(0, comma).equals(Build.HARDWARE)` for each entry, which allocates a string per entry. The condition "the part before the comma equals the hardware name" is the same as "the comma sits exactly at the hardware name's length and the entry starts with the hardware name". So I compare `comma == hardwareLength && conf.startsWith(hardware)`. An entry without a comma has `comma` of -1, which never equals a length, so such entries are still skipped.

The old code never matched when `Build.HARDWARE` was null, because `equals(null)` is false. I keep that by skipping the loop when `hardware` is null, which also avoids calling `length()` on null.

I considered caching the computed default height, but I am not doing it. The height depends on resources and display metrics that change with configuration, so the cache would need its own invalidation. The relayout is the expensive part, and comparing the final ratio catches every unchanged case regardless of why it is unchanged.

One edge remains. If something outside this class altered the margin biases, a repeated identical ratio would no longer reset them. Only this class sets these biases, so that is probably not a concern, but it should be checked. Callers still pass a `Float` through `updateConstraint` and it still compiles unchanged. The only observable difference is that an identical ratio no longer causes a relayout.

A test should pin several behaviours. First, with `Build.HARDWARE` equal to "qcom", the entry "qcom,200" matches while "qcomx,300", "qco,100" and "nocomma" do not; at density 2.0 the match gives 400 px. Second, two calls of `updateConstraint` with 0.4 apply once and leave the top bias at 0.6. Third, a change from 0.4 to 800 over a 2400 px display, about 0.333, is applied. Fourth, a pending stale message is dropped when the current ratio is already applied.

@@ -1,9 +1,10 @@
 /*
  * Sizes the calibration area to the height the keyboard would have by default. When the window
  * gains focus, the layout works out a default keyboard height from resources and divides it by the
- * display height. It then posts that ratio as message 0 to its CalibrationLayoutHandler, which
- * runs on the looper of the thread that built the view. setConstraint, reachable through the
- * static updateConstraint, turns a ratio into constraint biases on four margin views.
+ * display height. Unless that ratio is already in effect, it then posts it as message 0 to its
+ * CalibrationLayoutHandler, which runs on the looper of the thread that built the view.
+ * setConstraint, reachable through the static updateConstraint, turns a ratio into constraint
+ * biases on four margin views and does nothing when the ratio equals the one last applied.
  */
 package jp.co.cymera.wnnlab.controlpanel.calibration;
 
@@ -36,6 +37,15 @@
 
     /** UI handler */
     public final CalibrationLayoutHandler uiHandler = new CalibrationLayoutHandler(this, Looper.myLooper(), 5);
+
+    /**
+     * Height ratio most recently applied by setConstraint. NaN until the first application; NaN
+     * never compares equal, so the first ratio is always applied.
+     */
+    private float appliedHeightRatio = Float.NaN;
+
+    /** Constraint set reused for every application; clone replaces its previous contents. */
+    private final ConstraintSet constraintEditor = new ConstraintSet();
 
     /**
      * Constructor
@@ -81,12 +91,17 @@
                 // Example: a default height of 800 px on a display 2000 px tall gives 0.4.
                 float ratio = (defaultHeight / length.y);
                 CalibrationLayoutHandler handler = uiHandler;
-                Message msg = handler.obtainMessage(0, ratio);
-                // The freshly obtained message is not queued yet, so this drops only an older
-                // pending ratio and leaves just the newest one waiting when focus changes quickly.
+                // The newest ratio supersedes any older pending one, whether or not it still needs
+                // to be posted, so only the newest one is ever waiting when focus changes quickly.
                 if (handler.hasMessages(0)) {
                     handler.removeMessages(0);
                 }
+                // When the newest ratio is already in effect, the layout is left as it is and no
+                // message is queued, so a focus change that alters nothing costs no relayout.
+                if (ratio == appliedHeightRatio) {
+                    return;
+                }
+                Message msg = handler.obtainMessage(0, ratio);
                 // With zero delay the update still runs on a later pass of the handler's looper,
                 // not inside this callback.
                 handler.sendMessageDelayed(msg, 0);
@@ -101,16 +116,23 @@
      */
     private int getDefaultKeyboardHeight() {
         Resources res = context.getResources();
+        // Fetched once and used for the density scaling as well as the range check below.
+        DisplayMetrics metrics = res.getDisplayMetrics();
 
         // Look up a height defined for this hardware ("hardware,height")
         String[] heads = res.getStringArray(R.array.keyboard_heights);
         String                displayHeights = null;
-        if (heads != null) {
+        String hardware = Build.HARDWARE;
+        if ((heads != null) && (hardware != null)) {
+            int hardwareLength = hardware.length();
             for (String conf : heads) {
                 int comma = conf.indexOf(',');
                 // Each entry has the form hardware,height, and the first one whose part before the
-                // comma equals Build.HARDWARE wins. Entries without a comma are skipped.
-                if ((comma >= 0) && conf.substring(0, comma).equals(Build.HARDWARE)) {
+                // comma equals Build.HARDWARE wins. Entries without a comma are skipped, since -1
+                // never equals a length. The part before the comma is compared in place: it is
+                // equal exactly when the comma sits at the hardware name's length and the entry
+                // starts with that name, so no substring is copied out per entry.
+                if ((comma == hardwareLength) && conf.startsWith(hardware)) {
                     displayHeights = conf.substring(comma + 1);
                     break;
                 }
@@ -120,10 +142,9 @@
         // No match, or an empty value after the comma, falls back to the keyboardHeight dimension.
         float displayHeight = (TextUtils.isEmpty(displayHeights))
                 ? res.getDimension(R.dimen.keyboardHeight)
-                : Float.parseFloat(displayHeights) * res.getDisplayMetrics().density;
+                : Float.parseFloat(displayHeights) * metrics.density;
 
         // Check size range
-        DisplayMetrics metrics = res.getDisplayMetrics();
         // Both limits are fractions of the screen height in pixels. Base and parent base are
         // equal, so 50% or 50%p of 2000 px both give 1000.
         float maxHeight = res.getFraction(R.fraction.maxKeyboardHeight, metrics.heightPixels, metrics.heightPixels);
@@ -147,7 +168,12 @@
      * @param heightRatio Height ratio
      */
     private void setConstraint(float heightRatio) {
-        ConstraintSet setEditor = new ConstraintSet();
+        // The biases depend on nothing but the ratio, so an unchanged ratio would only clone the
+        // constraints of every child and request a layout pass for the same result.
+        if (heightRatio == appliedHeightRatio) {
+            return;
+        }
+        ConstraintSet setEditor = constraintEditor;
         setEditor.clone(this);
         setEditor.setHorizontalBias(R.id.calibration_margine_left, 0.0f);
         setEditor.setHorizontalBias(R.id.calibration_margine_right, 0.0f);
@@ -157,5 +183,6 @@
         setEditor.setVerticalBias(R.id.calibration_margine_bottom, 0.0f);
         // The edited copy affects the children only once it is applied here.
         setEditor.applyTo(this);
+        appliedHeightRatio = heightRatio;
     }
 }
